In the sales order prepayment search, typing just the digits of an order number, without the prefix the box starts with, finds only an order stored under those bare digits. Such input should also find the current year's order, with the box then showing its full number.

The constructor fills the box with ClientUtil.getSearchPrefixWithYear("S"), and getSearchResultUI passes whatever is in the box straight to getSalesOrderById. If someone clears the box and types only the digits, the lookup runs on the digits alone. Order numbers probably all carry the prefix, so that lookup most likely comes back null and the user is told the order does not exist, although the missing part is something this pane already knows how to supply.

I keep the literal lookup first and add the prefix only when it finds nothing and the input consists solely of digits. Completing the number up front would save a server call for shorthand input, but it would change the result for any order that really is stored under bare digits. With the fallback, every number found today still gives the same order, and the second call happens only where the search would otherwise have failed.

Suppose the prefix is S25. Typing 00123 now queries 00123, gets null and ends in the not-found message. With the fallback it queries 00123, then S2500123, and continues with that order if it exists. Typing S2500123 is found by the first query as before. An unknown S2599999 is not all digits, so it gets one query and the same message. The digits have to be typed as they follow the prefix, leading zeros included, since I don't want to guess at padding. Orders from other years still need their full number.

Once the second query succeeds, value has to become the full number, because later steps should work with the order that was found and not the shorthand. I also write it into the text field, so the user sees which year's order was matched and any text built from the box agrees. If both queries fail, the box keeps what was typed. A test should pin down the full number, the digits-only match, the digits-only miss, and a bare-digit order that exists as typed, which must win over the prefixed one.

@@ -25,6 +25,13 @@
         getTextField().setText(ClientUtil.getSearchPrefixWithYear("S"));
     }
     
+    // True when the input holds digits only, that is, a sales order number typed without its
+    // prefix. Empty input does not count.
+    private boolean isNumberWithoutPrefix(String value)
+    {
+        return value.matches("[0-9]+");
+    }
+    
     protected ClientUI getSearchResultUI(String value) throws ServerActionException
     {
     	// Input that is null or still equals the bare prefix, ignoring case, counts as no number
@@ -37,6 +44,18 @@
         else
         {
         	SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(value);
+        	// Digits that match no order as typed are tried again as an order of the current year.
+        	if (vo==null && isNumberWithoutPrefix(value))
+        	{
+        		String fullNumber = ClientUtil.getSearchPrefixWithYear("S") + value;
+        		vo = SalesServerActionManager.getInstance().getSalesOrderById(fullNumber);
+        		if (vo!=null)
+        		{
+        			// Go on with the full number and show the user which order was found.
+        			value = fullNumber;
+        			getTextField().setText(fullNumber);
+        		}
+        	}
         	if (vo==null)
         	{
         		CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.SalesOrderdoesnotexist"));
